Every news entry carries its click count and creation time only as raw text, so each screen that shows an entry has to turn that text into a number or a time itself. The same goes for deciding whether an entry has a thumbnail at all. That parsing gets repeated and can drift between the two news lists. I want each entry to offer its own read-only typed view of these values. The view should cope with blank, malformed, numeric and date-text forms in one agreed way, and the stored text and the JSON mapping must stay exactly as they are.

Each IndustryNewsInfo today holds eight String fields with a plain getter and setter for each. A comment in the class says that values such as the click count and the creation time are kept as raw text, and that no date or number parsing happens in this class. That is true, and it is the gap. Anything that wants to sort by time, show a relative date, format a count or choose between an image and a placeholder has to take getClicknum(), getCreate_time() or getThumbimage() and work out the meaning itself.

The entries reach two separate adapters, one under the info tab and one under the learn/industry tab. Both bind IndustryNews.IndustryNewsInfo. With two consumers of the same data, parsing inside each view holder is the kind of logic that drifts. One adapter might treat "" as zero clicks and the other crash on Integer.parseInt. One might read create_time as seconds and the other as milliseconds. The bean is the one place both already share, so the reading belongs there.

I want to leave the stored fields and their getters and setters alone. The class is filled from JSON, and the observers pass getTrade_list() and getPage_count() straight to the views. Any change to field names or types could change what the deserializer produces, and that counts as a stored format. So I only add read-only methods, and I keep their names out of the get/set/is bean pattern. Then a serializer that walks bean properties will not suddenly see new ones. The names are clickCount(), createTimeMillis() and hasThumbimage().

For the click count, the server sample shows the field as an empty string. Real values are probably plain digits. I return an int and map every unreadable case to 0: null, blank, a sign, a decimal point, text like "1.2k". Zero is what a list would show for "no clicks known" anyway. Very long digit strings are clamped to Integer.MAX_VALUE rather than wrapping to a negative number.

The digit reading is shared with the time parsing, so I put it in one private helper inside the inner class. It trims the text and rejects anything that is not all ASCII digits by returning -1. It also caps at Long.MAX_VALUE instead of overflowing, so a garbage run of digits cannot become a negative time. I deliberately avoid Long.parseLong. It accepts a leading '+' or '-', and it throws on overflow, which would push the catch-and-default handling out to every caller.

The creation time is harder because the field's format is not pinned down anywhere in this class. I accept the forms such a feed plausibly uses. A plain number of up to eleven digits is taken as seconds since the epoch; the limit is the MAX_EPOCH_SECONDS constant, 99999999999. A longer number is taken as milliseconds. Ten-digit second stamps are the common case for current dates, and thirteen-digit millisecond stamps are the other common case, so the eleven-digit cut separates them cleanly. Anything else is tried against "yyyy-MM-dd HH:mm:ss", then "yyyy-MM-dd HH:mm", then "yyyy-MM-dd", parsed leniency-off in the device's default time zone.

The order of those layouts matters, and so does how a match is checked. SimpleDateFormat.parse(String) happily parses a prefix, so "yyyy-MM-dd" would accept "2017-05-12 10:30:00" and drop the time. I therefore parse with a ParsePosition and accept a result only when the position has consumed the whole trimmed text. With that check the order no longer decides correctness, but longest-first still reads naturally. The full-consumption check also rejects trailing junk such as "2017-05-12abc", which the prefix behaviour would otherwise let through.

I create a new SimpleDateFormat per attempt instead of sharing one. It is not thread-safe, and a non-static inner class cannot hold a static field of that type anyway; only compile-time constants are allowed there. That limit on static members is also why the pattern array lives as a private static final on the outer IndustryNews, with the seconds limit beside it. The inner class reads them directly. Locale.US keeps digit parsing stable on devices with other default locales.

When nothing matches, createTimeMillis() returns -1, and null or blank text returns -1 as well. A genuine instant of exactly one millisecond before 1970 would collide with that value. No news item is realistically dated then, and a plain long keeps the call cheap in a bind method. I state the -1 convention in the method comment so callers can test for it.

hasThumbimage() treats null and blank text alike. The sample payload shows empty strings for every field, so a null check alone would report a thumbnail where there is none. It stays a simple trim-and-length test and does not try to judge whether the address is valid.

Two worked examples. Take clicknum "128" and create_time "1494556200". Today the caller gets the strings "128" and "1494556200" and must decide what they mean. Afterwards clickCount() gives 128 and createTimeMillis() gives 1494556200000, because the ten-digit value is within the seconds limit. Take instead clicknum "" and create_time "2017-05-12 10:30". Today the strings are "" and "2017-05-12 10:30", and an unguarded Integer.parseInt on the first would throw. Afterwards clickCount() gives 0. The first layout fails to consume the time text, the second consumes all of it, and createTimeMillis() gives that minute in local time. For "2017-05-12 10:30:00 UTC", no layout consumes the whole text, so the result is -1.

Besides the new methods, two comments become false and must be mended. The field comment saying no parsing takes place in this class needs to say that the stored text is untouched and that parsed views exist beside it. The inner-class note and the file header also gain a sentence about those views. Every existing getter still returns the same object it returns today. getTrade_list() and getPage_count() are untouched, and the observers' calls compile and behave as before. The adapters can move to the new methods later without being forced to.

A test should pin down a few groups of cases. For clickCount(): null, "", "   ", "-5", "+5", "1.2k" and a twenty-digit string give 0, 0, 0, 0, 0, 0 and Integer.MAX_VALUE, and " 42 " gives 42. For createTimeMillis(): "1494556200" gives 1494556200000, "1494556200000" passes through unchanged, "99999999999" is treated as seconds and "100000000000" as milliseconds. The three date layouts parse under a fixed default time zone. "2017-05-12abc", "2017-13-40" with leniency off, and an empty value give -1. For hasThumbimage(): null, "" and " " give false and any non-blank text gives true.

@@ -2,11 +2,16 @@
  * Holds one page of news items: an int page_count alongside a list of IndustryNewsInfo entries
  * whose fields are all Strings. The list is stored and returned without copying. page_count is not
  * derived from the list size or checked against it. IndustryNewsInfo is an inner class, so each
- * entry is tied to an enclosing IndustryNews instance.
+ * entry is tied to an enclosing IndustryNews instance. Entries keep their text as received but also
+ * offer read-only parsed views of the click count, the creation time and thumbnail presence.
  */
 package com.pribero.boqueen.bean;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class IndustryNews {
 
@@ -19,6 +24,18 @@
     private List<IndustryNewsInfo> trade_list;
 
     /**
+     * Text layouts tried, in order, when create_time is not a plain number. A layout only counts as
+     * a match when it consumes the whole trimmed text.
+     */
+    private static final String[] CREATE_TIME_PATTERNS = {"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd"};
+
+    /**
+     * Plain numeric create_time values at or below this are read as seconds since the epoch, larger
+     * ones as milliseconds.
+     */
+    private static final long MAX_EPOCH_SECONDS = 99999999999L;
+
+    /**
      * As an int, page_count reads 0 when never set. The list beside it may still hold entries in
      * that case, since nothing links the two.
      */
@@ -40,7 +57,9 @@
 
     /**
      * Because it is non-static, an IndustryNewsInfo needs an outer IndustryNews to be created from
-     * Java code, written as news.new IndustryNewsInfo().
+     * Java code, written as news.new IndustryNewsInfo(). Besides the raw getters it offers
+     * clickCount(), createTimeMillis() and hasThumbimage(), which read the stored text without
+     * changing it.
      */
     public class IndustryNewsInfo {
         /**
@@ -56,8 +75,9 @@
 
         private String clicknum;
         /**
-         * Values such as the click count and creation time are held as raw text; no date or number
-         * parsing takes place in this class.
+         * Values such as the click count and creation time are held as raw text exactly as received;
+         * the getters and setters never parse them. clickCount() and createTimeMillis() give parsed
+         * readings on demand while the stored text stays untouched.
          */
         private String content_url;
         private String create_time;
@@ -71,6 +91,18 @@
             return clicknum;
         }
 
+        /**
+         * Returns clicknum as a number, or 0 when it is missing, blank or not made only of digits.
+         * Values beyond the int range are clamped to Integer.MAX_VALUE.
+         */
+        public int clickCount() {
+            long value = parseDigits(clicknum);
+            if (value < 0) {
+                return 0;
+            }
+            return value > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) value;
+        }
+
         public String getContent_url() {
             return content_url;
         }
@@ -79,6 +111,32 @@
             return create_time;
         }
 
+        /**
+         * Returns create_time as milliseconds since the epoch, or -1 when it is missing or cannot be
+         * read. Plain numbers up to MAX_EPOCH_SECONDS are taken as seconds, larger ones as
+         * milliseconds; other text is read with CREATE_TIME_PATTERNS in the default time zone.
+         */
+        public long createTimeMillis() {
+            long number = parseDigits(create_time);
+            if (number >= 0) {
+                return number <= MAX_EPOCH_SECONDS ? number * 1000L : number;
+            }
+            if (create_time == null) {
+                return -1;
+            }
+            String trimmed = create_time.trim();
+            for (String pattern : CREATE_TIME_PATTERNS) {
+                SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+                format.setLenient(false);
+                ParsePosition position = new ParsePosition(0);
+                Date date = format.parse(trimmed, position);
+                if (date != null && position.getIndex() == trimmed.length()) {
+                    return date.getTime();
+                }
+            }
+            return -1;
+        }
+
         public String getCreator() {
             return creator;
         }
@@ -91,6 +149,13 @@
             return thumbimage;
         }
 
+        /**
+         * Tells whether a thumbnail address is present, treating null and blank text alike.
+         */
+        public boolean hasThumbimage() {
+            return thumbimage != null && thumbimage.trim().length() > 0;
+        }
+
         public String getTitle() {
             return title;
         }
@@ -130,5 +195,33 @@
         public void setTrade_id(String trade_id) {
             this.trade_id = trade_id;
         }
+
+        /**
+         * Reads trimmed text made only of ASCII digits. Returns -1 for null, blank or any other
+         * character, and caps at Long.MAX_VALUE instead of overflowing.
+         */
+        private long parseDigits(String text) {
+            if (text == null) {
+                return -1;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return -1;
+            }
+            long value = 0;
+            for (int i = 0; i < trimmed.length(); i++) {
+                char c = trimmed.charAt(i);
+                if (c < '0' || c > '9') {
+                    return -1;
+                }
+                int digit = c - '0';
+                if (value > (Long.MAX_VALUE - digit) / 10) {
+                    value = Long.MAX_VALUE;
+                } else if (value != Long.MAX_VALUE) {
+                    value = value * 10 + digit;
+                }
+            }
+            return value;
+        }
     }
 }
